Each time the Me tab resumes, it queries the profile and the role-dependent rows again and attaches another observer for each answer, while the observers from earlier resumes stay attached. A slow answer from an earlier resume can therefore overwrite a newer one, and a late agency status can relabel or reveal the anchor-center row after the anchor type has ruled it out. Only the latest query should decide what the header and each row show, and the label and target of the anchor-center row should always agree. What each individual answer leads to must stay the same.

Apart from `loadMyFansCount` and `fetchNewFans`, the queries that `onResume` starts all follow one pattern: call a view model, take what it returns, and call `observe(viewLifecycleOwner)` with a lambda. The view lifecycle outlives a single resume, so nothing removes the lambda when the tab pauses. After three resumes of the same view, the user-info query, the invite check, the customer-service query, the sign-singer check, the union-assistant check and the BD center check each have three observers attached.

What this costs depends on what the view models return. If each call produces its own `LiveData`, which is probably the case for request-style methods such as `getUidUserInfo`, the three observers listen to three separate requests, and the row shows whichever answer arrives last. If a method returns one shared `LiveData`, every value runs the same lambda three times. Both are wrong, and I want a solution that holds for either without having to know which one applies.

The BD center row shows the first case well. Suppose the first resume sends a query that is slow, and the second resume sends another that quickly answers Success with false. The row becomes `View.GONE`. Then the first answer arrives as Success with true, its observer is still attached, and the row becomes `View.VISIBLE` again on outdated information. With only the newest observer attached, the late true reaches nobody and the row stays `View.GONE`.

The anchor-center row has the same problem in a worse form, because its second query starts inside the callback of the first. When `checkAnchorType` sees a trade-union manager it calls `checkAgencyActiveStatus`, and that observer stays attached even if a later anchor type makes it irrelevant. The row's visibility and text come from the callbacks, while its target comes from `myAnchorType`, `agencyActivated` and `checkAgencyActivated`. The two sides can disagree.

Here is a concrete sequence. A first resume reports a trade-union manager and the agency status is still pending. A second resume reports an anchor, so the row gets the `profile_anchor_center` text. Then the pending agency answer arrives as a Success that is not `AgencyActiveStatus.Activated`. Today the text turns into `profile_union_manage`, yet a tap opens the anchor center, because `myAnchorType` now holds the anchor and the manager test presumably fails for it. After the change, the anchor result stops the agency observer, so the text stays `profile_anchor_center` and matches the page that opens.

A related sequence reveals a row that should be hidden. If the second anchor-type answer is a Failure, the present `else` branch hides the row, but the late agency Success makes it visible again. So the agency observer has to stop on every anchor-type result that is not a trade-union manager, including a non-Success one, and not only when the user turns out to be an anchor.

I considered moving all these observers into a one-time setup and having `onResume` only trigger the requests. The view models do not obviously offer that split: the call that starts a query also returns the object to observe, so I would need new methods outside this fragment. Dropping the previous observer just before attaching the new one stays within this class and works with the methods as they are called today.

`removeObservers(viewLifecycleOwner)` on the returned `LiveData` looks simpler, but it only helps when the same instance comes back. With a fresh instance per call there is nothing on it to remove, and the old one is no longer reachable. I therefore keep, for each query, an action that removes its last observer from the source it was attached to. `observeLatest` runs that action first and then observes the new source. An `EnumMap` suits this, since the set of queries is fixed and the file already imports that class.

Order matters inside `observeLatest`. `LiveData.observe` can deliver a value it already holds before it returns, because the view is at least started during `onResume`. I store the removal action before calling `observe`, so a callback that runs immediately finds consistent bookkeeping. The anchor-type callback may then start or stop the agency query, which is a different key in the map, so the nested call does not disturb the outer one. A null source simply attaches nothing, which matches today's `?.` chains.

Replacing an observer on a shared `LiveData` loses nothing either. The new observer receives the value currently held, exactly as the additional observer does today. Between a resume and its answer, each row keeps its previous state, because stopping an observer touches no view. That avoids a flicker on every return to the tab.

For the anchor-center row I replace the three fields with a single `AnchorCenterEntry`. There are four outcomes: hidden, anchor center, union management, and union management that leads to activation. A Success of `Activated` gives `UNION_MANAGE`, any other Success gives `UNION_ACTIVATE`, a `CommonFunctionNoOpenError` gives `UNION_MANAGE`, and any other Failure gives `HIDDEN`. `updateAnchorCenterEntry` stores the value and draws the row from it, and `onAnchorCenterClick` reads the same value, so the label and the target can no longer drift apart.

The targets do not move. Today the activation page needs a known status, a manager and an agency that is not activated, and only a Success with a status other than `Activated` reaches that combination while the row is visible. That is precisely `UNION_ACTIVATE`. After a `CommonFunctionNoOpenError`, `checkAgencyActivated` is false today and a tap opens the anchor center, which is what `UNION_MANAGE` does as well. The `isAnchor` test still comes before `isTradeUnionManager`, so an account that satisfied both would be treated as before.

When the view is destroyed, its lifecycle removes the observers by itself, but the stored actions would still hold on to old sources and observers. `onDestroyView` clears them. It also sets the entry back to `HIDDEN`, which fits a rebuilt anchor-center row that starts out hidden. The comments that describe the three old fields have to change too, both at the top of the file and on `onAnchorCenterClick`, and the `AnchorType` import goes away with the field that used it.

A test should control the returned `LiveData` objects and resume the fragment twice. It should pin down that a late value on the first BD center source leaves the row alone, and that one value on a shared customer-service source is handled once. For the anchor-center row it should run the manager, then anchor, then late agency sequence, and check both the text and the opened page. The four agency outcomes deserve a case each, because they confirm that the rewritten state still maps every answer to the same row and target.

@@ -4,10 +4,11 @@
  * Router to a screen or a full-screen web page. initViews creates every row once and hides the
  * role-dependent ones; loadData fills the header from cached ProfileManager data and the current
  * skin; observeViewModel and onResume attach LiveData observers whose results show or hide rows
- * and update their accessory views. The anchor-status observers write myAnchorType,
- * agencyActivated and checkAgencyActivated, and onAnchorCenterClick later reads them, so where
- * that row leads depends on which results have arrived. The lateinit row fields must be assigned
- * in initViews before any observer or click touches them.
+ * and update their accessory views. Queries repeated by onResume go through observeLatest, which
+ * drops the observer of the previous resume so that only the newest answer counts. The
+ * anchor-status observers write anchorCenterEntry, which decides both the label of that row and
+ * where onAnchorCenterClick leads. The lateinit row fields must be assigned in initViews before
+ * any observer or click touches them.
  */
 package com.lanlatix.alrivio.profile.me
 
@@ -16,6 +17,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.dot.NormalDot
@@ -29,7 +32,6 @@
 import com.lanlatix.frame.util.ClipboardUtil
 import com.lanlatix.frame.util.DisplayUtils
 import com.lanlatix.alrivio.module.anchor.data.AgencyActiveStatus
-import com.lanlatix.alrivio.module.anchor.data.AnchorType
 import com.lanlatix.alrivio.module.anchor.data.FromScene
 import com.lanlatix.alrivio.error.CommonFunctionNoOpenError
 import com.lanlatix.alrivio.follow.FollowModule
@@ -74,8 +76,25 @@
 import java.util.EnumMap
 
 /**
+ * The queries that MeFragment repeats after each resume; each has at most one observer at a time.
+ */
+private enum class RefreshQuery {
+    PROFILE, INVITE_REBATE, ANCHOR_TYPE, AGENCY_STATUS, CUSTOMER_SERVICE, SIGN_SINGER, UNION_ASSISTANT, BD_CENTER
+}
+
+/**
+ * States of the anchor-center row. ANCHOR_CENTER and UNION_MANAGE open the anchor center under
+ * different labels; UNION_ACTIVATE is labelled like UNION_MANAGE but opens the agency activation
+ * page.
+ */
+private enum class AnchorCenterEntry {
+    HIDDEN, ANCHOR_CENTER, UNION_MANAGE, UNION_ACTIVATE
+}
+
+/**
  * Fragment inflated from fragment_me; it overrides the BaseFragment hooks initComponents,
- * initViews, loadData and observeViewModel, plus onResume, to set up and refresh the tab.
+ * initViews, loadData and observeViewModel, plus onResume and onDestroyView, to set up, refresh
+ * and release the tab.
  */
 class MeFragment : BaseFragment(R.layout.fragment_me) {
 
@@ -159,12 +178,10 @@
     }
 
     /**
-     * agencyActivated is true only when the agency status result equals
-     * AgencyActiveStatus.Activated; checkAgencyActivated records whether that status counts as
-     * known, and both feed the branch in onAnchorCenterClick.
-     */
-    private var agencyActivated = false
-    private var checkAgencyActivated = false
+     * For each query repeated after a resume, the action that removes its current observer;
+     * observeLatest fills the map and onDestroyView empties it.
+     */
+    private val refreshDetachers = EnumMap<RefreshQuery, () -> Unit>(RefreshQuery::class.java)
 
     /**
      * Rows that observers show, hide or relabel after setup; they are assigned only in initViews,
@@ -180,10 +197,10 @@
     private lateinit var vipItem: QMUICommonListItemView
 
     /**
-     * Latest anchor type from checkAnchorType; it stays null until a Success arrives, which makes
-     * onAnchorCenterClick fall back to the anchor-center page.
-     */
-    private var myAnchorType: AnchorType? = null
+     * What the anchor-center row currently shows and opens; only updateAnchorCenterEntry changes
+     * it while the view exists, so it always matches the row.
+     */
+    private var anchorCenterEntry = AnchorCenterEntry.HIDDEN
     /**
      * Customer-service contact stored by getCustomerStatus; until it is set, tapping the
      * customer-service row does nothing.
@@ -643,7 +660,10 @@
         }.report()
         // Fetches the user's own info and redraws the header on Success; other results keep the
         // header drawn from cache.
-        profileViewModel.getUidUserInfo(ProfileManager.getMyUid(), false, null, GetProfileScene.UNDEFINED).observe(viewLifecycleOwner) { result ->
+        observeLatest(
+            RefreshQuery.PROFILE,
+            profileViewModel.getUidUserInfo(ProfileManager.getMyUid(), false, null, GetProfileScene.UNDEFINED)
+        ) { result ->
             if (result is Resource.Success) {
                 updateWithUserInfo(result.data)
             }
@@ -656,6 +676,33 @@
         checkIsSignSinger()
         checkUnionAssistant()
         getBDCenter()
+    }
+
+    /**
+     * The view lifecycle removes the observers by itself; this releases the stored detach actions
+     * and returns the anchor-center entry to the hidden state a new row starts in.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshDetachers.clear()
+        anchorCenterEntry = AnchorCenterEntry.HIDDEN
+    }
+
+    /**
+     * Observes source after removing the observer that the same query attached before, so an
+     * answer to an earlier resume can no longer reach the views. A null source attaches nothing.
+     */
+    private fun <T> observeLatest(query: RefreshQuery, source: LiveData<T>?, onResult: (T) -> Unit) {
+        stopObserving(query)
+        if (source == null) return
+        val observer = Observer<T> { onResult(it) }
+        // Stored before observe, because observe can deliver an already held value at once.
+        refreshDetachers[query] = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopObserving(query: RefreshQuery) {
+        refreshDetachers.remove(query)?.invoke()
     }
 
     /**
@@ -679,7 +726,7 @@
      * because the click flag or the one-day registration window may have changed.
      */
     private fun updateInviteRewardEntry() {
-        shareViewModel?.isShowInviteRebate()?.observe(viewLifecycleOwner) { result ->
+        observeLatest(RefreshQuery.INVITE_REBATE, shareViewModel?.isShowInviteRebate()) { result ->
             if (result is Resource.Success) {
                 invitationRewardItem.visibility = if (result.data) View.VISIBLE else View.GONE
                 if (invitationRewardItem.visibility == View.VISIBLE) {
@@ -852,7 +899,7 @@
         // Success shows the row, stores the contact for the click handler and sets the online or
         // offline indicator from isOnline; Failure hides the row; any other result leaves it
         // unchanged.
-        messageViewModel?.observeMessages()?.observe(viewLifecycleOwner) {
+        observeLatest(RefreshQuery.CUSTOMER_SERVICE, messageViewModel?.observeMessages()) {
             if (it is Resource.Success) {
                 customerServiceItem.visibility = View.VISIBLE
                 customerInfo = it.data
@@ -877,49 +924,40 @@
     }
 
     private fun checkAnchorType() {
-        // An anchor gets the anchor-center label, resetting any union label set earlier; a
-        // trade-union manager is passed on to the agency status check; anyone else, and any
-        // non-Success, has the row hidden.
-        anchorViewModel?.observeAnchorType(false)?.observe(viewLifecycleOwner) {
-            if (it is Resource.Success) {
-                myAnchorType = it.data
-                if (it.data.isAnchor()) {
-                    anchorCenterItem.visibility = View.VISIBLE
-                    anchorCenterItem.text =
-                        ResourceUtils.getString(R.string.profile_anchor_center)
-                } else if (it.data.isTradeUnionManager()) {
-                    checkAgencyActiveStatus()
-                } else {
-                    anchorCenterItem.visibility = View.GONE
-                }
+        // A trade-union manager is passed on to the agency status check. Every other result
+        // settles the row here, so a pending agency answer must not change it afterwards.
+        observeLatest(RefreshQuery.ANCHOR_TYPE, anchorViewModel?.observeAnchorType(false)) {
+            if (it is Resource.Success && it.data.isAnchor()) {
+                stopObserving(RefreshQuery.AGENCY_STATUS)
+                updateAnchorCenterEntry(AnchorCenterEntry.ANCHOR_CENTER)
+            } else if (it is Resource.Success && it.data.isTradeUnionManager()) {
+                checkAgencyActiveStatus()
             } else {
-                anchorCenterItem.visibility = View.GONE
+                stopObserving(RefreshQuery.AGENCY_STATUS)
+                updateAnchorCenterEntry(AnchorCenterEntry.HIDDEN)
             }
         }
     }
 
     private fun checkAgencyActiveStatus() {
-        // Success marks the status as known and records whether it is Activated. Failure with
-        // CommonFunctionNoOpenError still shows the union-manage row but marks the status unknown;
-        // any other Failure hides the row; other results are ignored.
-        anchorViewModel?.observeAgencyActiveStatus()?.observe(viewLifecycleOwner) {
+        // Only a Success that is not Activated leads to activation. Failure with
+        // CommonFunctionNoOpenError still shows the union-manage row; any other Failure hides the
+        // row; other results are ignored.
+        observeLatest(RefreshQuery.AGENCY_STATUS, anchorViewModel?.observeAgencyActiveStatus()) {
             when (it) {
                 is Resource.Success -> {
-                    checkAgencyActivated = true
-                    agencyActivated = it.data == AgencyActiveStatus.Activated
-                    anchorCenterItem.visibility = View.VISIBLE
-                    anchorCenterItem.text = ResourceUtils.getString(R.string.profile_union_manage)
+                    if (it.data == AgencyActiveStatus.Activated) {
+                        updateAnchorCenterEntry(AnchorCenterEntry.UNION_MANAGE)
+                    } else {
+                        updateAnchorCenterEntry(AnchorCenterEntry.UNION_ACTIVATE)
+                    }
                 }
 
                 is Resource.Failure -> {
                     if (it.error is CommonFunctionNoOpenError) {
-                        checkAgencyActivated = false
-                        anchorCenterItem.visibility = View.VISIBLE
-                        anchorCenterItem.text =
-                            ResourceUtils.getString(R.string.profile_union_manage)
+                        updateAnchorCenterEntry(AnchorCenterEntry.UNION_MANAGE)
                     } else {
-                        checkAgencyActivated = true
-                        anchorCenterItem.visibility = View.GONE
+                        updateAnchorCenterEntry(AnchorCenterEntry.HIDDEN)
                     }
                 }
 
@@ -929,10 +967,27 @@
     }
 
     /**
+     * Stores the entry for onAnchorCenterClick and draws the row's visibility and label from it.
+     */
+    private fun updateAnchorCenterEntry(entry: AnchorCenterEntry) {
+        anchorCenterEntry = entry
+        if (entry == AnchorCenterEntry.HIDDEN) {
+            anchorCenterItem.visibility = View.GONE
+            return
+        }
+        anchorCenterItem.visibility = View.VISIBLE
+        anchorCenterItem.text = if (entry == AnchorCenterEntry.ANCHOR_CENTER) {
+            ResourceUtils.getString(R.string.profile_anchor_center)
+        } else {
+            ResourceUtils.getString(R.string.profile_union_manage)
+        }
+    }
+
+    /**
      * The union-assistant row shows on any Success, whatever its data, and hides otherwise.
      */
     private fun checkUnionAssistant() {
-        anchorViewModel?.observeProfile()?.observe(viewLifecycleOwner) {
+        observeLatest(RefreshQuery.UNION_ASSISTANT, anchorViewModel?.observeProfile()) {
             if (it is Resource.Success) {
                 unionAssistantItem.visibility = View.VISIBLE
             } else {
@@ -945,35 +1000,32 @@
      * The boolean from isSignSinger drives the contributions row directly.
      */
     private fun checkIsSignSinger() {
-        eldeViaViewModel?.isSignSinger()?.observe(viewLifecycleOwner) {
+        observeLatest(RefreshQuery.SIGN_SINGER, eldeViaViewModel?.isSignSinger()) {
             contributionsItem.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Opens the agency activation page only when the status is known, the anchor type is a
-     * trade-union manager and the agency is not activated; every other case opens the anchor
-     * center. For example, after a CommonFunctionNoOpenError checkAgencyActivated is false, so a
-     * tap opens the anchor center.
+     * Opens the agency activation page when the entry is UNION_ACTIVATE; every other case opens
+     * the anchor center. For example, after a CommonFunctionNoOpenError the entry is
+     * UNION_MANAGE, so a tap opens the anchor center.
      */
     private fun onAnchorCenterClick() {
         val ctx = activity ?: return
-        if (checkAgencyActivated && myAnchorType != null && myAnchorType!!.isTradeUnionManager() && !agencyActivated) {
-            Router.build(ctx, "/web/full_screen")
-                .withString("extra_url", H5UrlConfig.getAgencyActivateUrl())
-                .start()
-            return
-        }
-
+        val url = if (anchorCenterEntry == AnchorCenterEntry.UNION_ACTIVATE) {
+            H5UrlConfig.getAgencyActivateUrl()
+        } else {
+            H5UrlConfig.getAnchorCenterUrl()
+        }
         Router.build(ctx, "/web/full_screen")
-            .withString("extra_url", H5UrlConfig.getAnchorCenterUrl())
+            .withString("extra_url", url)
             .start()
     }
 
     private fun getBDCenter() {
         // The BD center row shows only for Success with true; a false value or any other result
         // hides it.
-        anchorViewModel?.getBDCenterStatus()?.observe(viewLifecycleOwner) {
+        observeLatest(RefreshQuery.BD_CENTER, anchorViewModel?.getBDCenterStatus()) {
             if (it is Resource.Success && it.data) {
                 bdCenterItem.visibility = View.VISIBLE
             } else {
